The bottom web view dialog always spans the full screen width, but its height is whatever the window attributes already hold. Callers cannot ask for a sheet that covers a set share of the screen, such as half or two thirds. Callers should be able to state that share when they build the dialog. Existing callers that pass no such value should see no change.

Today the constructor takes the window attributes, sets only `params.width` from `ScreenUtils.getScreenWidth(context)` and writes them back. A comment states plainly that the height already in the attributes is left as it is. The web view is added to `lin_rootView` with MATCH_PARENT in both directions, so how much of it is visible depends entirely on that untouched height. No constructor argument can influence it. A caller that wants a sheet covering part of the screen has to reach into the window after construction. It also has to know to do that before `show()`.

I want the height set at the same point where the width is set, from a value the caller passes in. I add a second constructor that takes a `float heightRatio`, the share of the screen height the dialog should use. The existing three-argument constructor keeps its signature and delegates with 0f, so every current call builds the same dialog as before. I considered a setter that callers use after construction. But all window setup runs once in the constructor, and a later setter would have to rebuild the attributes and be called before `show()`. A constructor argument keeps the setup in one place. I also considered a pixel height instead of a ratio. But the width is already derived from the screen, so a ratio fits better and carries over across devices.

For the screen height I use `context.getResources().getDisplayMetrics().heightPixels` from the Android framework, which the class already depends on. `ScreenUtils` may have a matching height helper, but only its width method is used here, so I do not rely on one. A small private static helper turns the ratio into pixels. It returns 0 for any ratio outside (0, 1], and the constructor only writes `params.height` when the result is positive. Zero, negative values and values above 1 therefore all keep today's behaviour. NaN fails both comparisons, but `(int)` of NaN is 0, so it also leaves the height alone. A very small positive ratio that truncates to 0 pixels is treated the same way, which avoids a zero-height window. The comment about the height being left alone becomes conditional, and I rewrite it.

Examples: on a screen with `heightPixels` of 1920, `new WebViewDialog(ctx, "Help", url)` keeps the width at the screen width and sets no height, exactly as now. `new WebViewDialog(ctx, "Help", url, 0.6f)` sets `params.height` to (int)(1920 × 0.6) = 1152. With a ratio of 1.5f the helper returns 0 and the height stays untouched. The invalid-URL path is unchanged: the toast, the `invalidUrl` flag and the skipped `super.show()` behave as before whatever the ratio.

A test should pin the helper's boundaries: 1f gives the full screen height, 0f, -0.1f, 1.01f and NaN give 0, and 0.5f on a 1000-pixel screen gives 500. It should also check that the three-argument constructor leaves `params.height` at its incoming value.

@@ -33,6 +33,14 @@
     private boolean invalidUrl;
 
     public WebViewDialog(Context context,String webViewName, String url) {
+        this(context, webViewName, url, 0f);
+    }
+
+    /**
+     * @param heightRatio share of the screen height the dialog takes, in (0, 1]; any other value
+     *                    keeps the height already in the window attributes
+     */
+    public WebViewDialog(Context context,String webViewName, String url, float heightRatio) {
         super(context, R.style.DialogTranslucentNoTitle);
         setContentView(R.layout.dialog_webview);
         {
@@ -41,8 +49,13 @@
             mWindow.setWindowAnimations(R.style.dialog_bottom_animation);       //添加动画,可在style中自定义动画效果
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Width is forced to the full screen width so the sheet spans edge to edge; the height
+            // is only replaced when heightRatio gives a positive pixel height, otherwise the height
             // already in the window attributes is left as it is.
             params.width = ScreenUtils.getScreenWidth(context);
+            int height = resolveHeight(context, heightRatio);
+            if (height > 0) {
+                params.height = height;
+            }
             getWindow().setAttributes(params);
         }
         findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +98,16 @@
         }
         super.show();
     }
+
+    /**
+     * Returns the pixel height for the given share of the screen height, or 0 when the ratio lies
+     * outside (0, 1] and the window height should stay as it is.
+     */
+    private static int resolveHeight(Context context, float heightRatio) {
+        if (heightRatio <= 0f || heightRatio > 1f) {
+            return 0;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * heightRatio);
+    }
 }
